Tapping buy on a product whose sale has not started only shows the countdown text, and the shopper has to remember to come back. This is the moment when the wish list is useful, yet the tap never leads there. Show the countdown together with a choice to add the product to the wish list or cancel. If the server refuses the add, tell the shopper why, where today the refusal passes silently. After a successful add, later buy taps must still work as purchases. Products that cannot be wished for keep the plain countdown text.

When a product detail arrives, the Handler stores it in product, calls updateBuyState and looks at buyState. If that is 0, it calls showToastMsg with statusText and stops. For any other value it calls handleBuy(0). A shopper who taps too early therefore gets a short text and nothing to act on.

The other half of the feature already exists. The comment on handleBuy documents byType 1 as adding to the wish list, and there is a branch for it that draws on validItems. But the Handler only ever passes 0, so a tap on a row does not get there. What is missing is the question that connects a sale that has not started with that branch.

I can't simply call handleBuy(1) when buyState is 0. That would add a product to someone's wish list because they tapped buy, and with a single spec it would probably do so without any question at all. The shopper asked to buy, so the countdown has to come first and the wish list has to be an offer they accept. A dialog with statusText as its message, one button to add and one to cancel, does that.

Making this path reachable exposes a problem in how results are reported. A successful add sets requestType to 4 and sends code 1, the same code that a loaded detail uses. The Handler then reads requestType to decide what code 1 means. The field starts at 1, and none of the places that touch it sets it back, so the first successful add changes the meaning of every later code 1.

Here is what that does with concrete values. Suppose the add comes back with result 1: requestType becomes 4, code 1 is sent and showAddWishDealAnim runs, which is right. The shopper then taps buy on a product that is on sale, and its detail arrives as code 1 too. requestType is still 4, so the first branch is skipped and the animation plays again. product is not updated and handleBuy(0) is never called. Buying is broken for as long as this adapter lives.

Resetting requestType to 1 before each detail request would be the smallest repair, but I don't trust it. The field is written on a worker thread and read on the Handler's thread, so a detail and an add that overlap could still be taken for each other. A message that says by itself what it carries doesn't have that weakness. I give the successful add its own code, 5, and let code 1 always mean a loaded detail. With that, requestType has no purpose left and I remove it. It is package-private, and I assume that no other class reads it; a build of the package settles that.

The same run with the new codes: result 1 sends code 5 and the animation plays. The next detail arrives as code 1, product is replaced, updateBuyState runs and, with buyState at 1, handleBuy(0) opens the purchase as it does before any add. The meaning of a code no longer carries over from one request to the next.

The refusal needs attention as well. When the reply parses but addWishHandler.result is not 1, the worker thread stores the server's message in promptMessage and sends code 2. The Handler has no case for 2, so the message goes nowhere. That matters a good deal more once the shopper has explicitly pressed a button to add something. I add a case that shows promptMessage through showToastMsg. If the server sends no text, a short general sentence takes its place, because an empty message would be as unhelpful as the silence it replaces.

For the offer itself I use a third value of byType, 2, and do not open the dialog straight from the Handler. handleBuy is where validItems gets rebuilt, and I need that list to decide whether an offer makes sense. Asking for the dialog from inside handleBuy means the specs belong to the product that has just loaded, and the filtering rules stay in one place. The values 0 and 1 keep their meaning.

Some products should not get the offer. With no valid spec there is nothing to add, and the wish-list branch would probably answer with a sold-out text, which is wrong for a sale that has not begun. A product whose getCount() is null is, as far as I know, ignored by addToCart, so accepting the offer would do nothing at all. In both cases offerWish falls back to showToastMsg(statusText), exactly what such a product gets today. I use the same fallback when the activity is finishing, since opening a dialog on it then can throw.

There is one ordering hazard. Two quick taps on different rows can load two details, and the second may arrive while the first dialog is still open. By then product refers to the second one. If the first dialog simply called handleBuy(1), it would add the wrong product. So offerWish keeps the product it was opened for and puts it back into the field before it continues. handleBuy(1) then rebuilds the spec lists from that product, so the lists and the id agree.

After acceptance the existing branch takes over. With several valid specs it should open its list of kinds, and with one it should add directly; login and network checks belong to addToCart and I leave them alone. Since that branch draws from validItems, specs that are out of stock can still be wished for, which suits a sale that is yet to open.

Several comments become false and have to change with the code, two block comments among them. The class comment describes code 1 in terms of requestType and says the wait text is simply shown, and the Handler's own comment lists only codes 1, 3 and 4. I bring both in line with the five codes. Codes 3 and 4 keep their meaning and their handling.

A test should pin down the sequence that fails today: deliver code 5, then code 1 with a product on sale, and check that the purchase path runs and product is the new one. Further cases are code 2 with a message and with an empty one, buyState 0 with one valid spec leading to the dialog, and buyState 0 with no valid spec or a null count leading to the plain countdown text. For the ordering hazard, I would open the dialog for one product, deliver a second detail, accept the first dialog and check that the first product's id is the one that gets sent.

@@ -3,9 +3,10 @@
  * MallProduct and records the row's image by position, and bindView fills in prices, images and
  * click handlers. A buy click stores currentProductId, sets the animation source image and loads
  * the product detail on a worker thread. Results come back to the Handler as message codes: code 1
- * with requestType 1 stores product, updates buyState, and then either shows the wait text or runs
- * handleBuy. handleBuy filters the specs and then adds to the activity's cart, or for the wish
- * list calls addToCart, which posts on another thread and reports through the same Handler.
+ * stores product, updates buyState, and then runs handleBuy, which filters the specs. For a sale
+ * that has not started it offers the wish list, otherwise it adds to the activity's cart. The wish
+ * list goes through addToCart, which posts on another thread and reports through the same Handler,
+ * with code 5 when the product was added and code 2 when the server refused it.
  */
 package unnamed;
 
@@ -79,8 +80,6 @@
 	List selectedItems;
 	/* 提示或信息内容(界面提示或报错信息) */
 	String promptMessage = "";
-	/* 请求类型：1为读取商品详情，4为加入心愿单 */
-	int requestType = 1;	
 	/* 保存服务器返回的产品信息json */
 	ProductInfoHandler productInfoHandler;
 	/* 加入心愿单的返回结果 */
@@ -124,7 +123,7 @@
 	}
 	
 	/**
-	 * 更新handler(1:请求成功 3:提示信息 4:心愿单用户检查完成)
+	 * 更新handler(1:商品详情加载成功 2:加入心愿单被拒绝 3:提示信息 4:心愿单用户检查完成 5:加入心愿单成功)
 	 */
 	Handler handler = new Handler() {
 		// Bound to the looper of the thread that constructed the adapter. It receives the results
@@ -135,30 +134,32 @@
 			
 			switch (msg.what) {
 			case 1:				
-				// requestType decides what code 1 means. With 1 it is a detail load whose obj is
-				// the ProductInfoHandler; with 4 it is a successful wish-list add with no obj.
-				if (requestType == 1) {
-					product = ((ProductInfoHandler) msg.obj)
-							.getResponseData().getProduct();
-					
-					// 产品尚未加载成功
-					if (product == null) {
-						return;
-					}
-					
-					updateBuyState();
-					
-					// buyState 0 (not started) shows the countdown text. Both 1 and -1 go on to
-					// handleBuy, which reports the out-of-stock case itself.
-					if (buyState == 0) {
-						activity.showToastMsg(statusText);
-					} else {
-						handleBuy(0);
-					}
-					
-				} else if (requestType == 4) {
-					activity.showAddWishDealAnim();
-				}
+				// Code 1 is always a detail load whose obj is the ProductInfoHandler.
+				product = ((ProductInfoHandler) msg.obj)
+						.getResponseData().getProduct();
+				
+				// 产品尚未加载成功
+				if (product == null) {
+					return;
+				}
+				
+				updateBuyState();
+				
+				// buyState 0 (not started) offers the wish list along with the countdown text.
+				// Both 1 and -1 go on to buy, where handleBuy reports the out-of-stock case itself.
+				if (buyState == 0) {
+					handleBuy(2);
+				} else {
+					handleBuy(0);
+				}
+				break;
+			// Code 2 carries no obj; promptMessage holds the server's reason, which may be empty.
+			case 2:
+				activity.showToastMsg(TextUtils.isEmpty(promptMessage)
+						? "加入心愿单失败，请稍后再试" : promptMessage);
+				break;
+			case 5:
+				activity.showAddWishDealAnim();
 				break;
 			// Code 3 carries no obj; the worker thread writes promptMessage before sending it.
 			case 3:			
@@ -182,9 +183,40 @@
 	};
 	
 	/**
+	 * 尚未开售时，显示倒计时并询问是否加入心愿单
+	 */
+	private void offerWish() {
+		// Without a valid spec there is nothing to add, and addToCart ignores a product without
+		// a count, so these cases only show the countdown text.
+		if (validItems.size() == 0 || product.getCount() == null || activity.isFinishing()) {
+			activity.showToastMsg(statusText);
+			return;
+		}
+		// Another detail may replace product while the dialog is open.
+		final ProductInfo offered = product;
+		new AlertDialog.Builder(activity)
+				.setMessage(statusText)
+				.setPositiveButton("加入心愿单",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								product = offered;
+								handleBuy(1);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+	
+	/**
 	 * 购买相关动作
 	 * 
-	 * @param byType 0为立即购买，1为加入心愿单
+	 * @param byType 0为立即购买，1为加入心愿单，2为尚未开售时询问是否加入心愿单
 	 */
 	private void handleBuy(int byType) {
 
@@ -321,6 +353,10 @@
 				}
 			}
 		}
+		// 尚未开售，询问是否加入心愿单
+		else if (byType == 2) {
+			offerWish();
+		}
 		// 加入心愿单
 		else if (byType == 1) {
 			// The wish-list path draws from validItems, so unlike the buy path it can offer specs
@@ -629,14 +665,13 @@
 									&& activity != null
 									&& !activity.isFinishing()) {
 								if (result == 1) {
-									// The server message is kept for every parsed reply. Only a
-									// result of 1 switches requestType to 4, so that code 1 runs
-									// the wish animation.
+									// The server message is kept for every parsed reply. A result
+									// of 1 sends code 5, which runs the wish animation; any other
+									// result sends code 2, which shows the message.
 									promptMessage = addWishHandler.message;
 									if (addWishHandler.result == 1) {
-										requestType = 4;
 										handler.sendMessage(handler
-												.obtainMessage(1));
+												.obtainMessage(5));
 									} else {
 										handler.sendMessage(handler
 												.obtainMessage(2));
